When a screen asks for runtime permissions through the base activity's helpers, nothing in the log says what was asked or what came back. A refusal the system will prompt for again looks the same to the caller of the single and multiple requests as one it will not. In the five-permission request, a permanent refusal opens a dialog and the caller hears nothing. Please make every request and every answer traceable in logcat, with the screen, the permission and the kind of refusal. What callers receive and what users see must stay as it is.

The base activity has three ways to ask for permissions: requestPermisson for a fixed set of five, requestOnePermisson for a single one and requestMorePermisson for an array. Each passes the outcome to a callback as a bare boolean, or in one branch does not pass it at all. None of them writes to the log, so a screen that stalls after a prompt offers no evidence of what happened.

The information exists at the moment the answer arrives and is then thrown away. In requestMorePermisson the Permission object carries the name, the granted flag and the rationale flag, yet the callback learns only true or false. Its own comment says two permissions give two calls, and neither call says which permission it belongs to. In requestOnePermisson the library has already folded the answer into a Boolean.

The branch most in need of a trace is the last one in requestPermisson. When a permission is refused and no rationale is due, the code opens a CommonDialog pointing to the settings page and never calls callBack. From the caller's side that is indistinguishable from a request still waiting for the user. I want a line there that names the permission and states that the callback gets no answer, because that silence is deliberate and easy to mistake for a fault.

I could widen PermissonCallBack so that it carries the name and the kind of refusal. That would touch every implementer and change what callers get, which is far more than diagnostics calls for. Logging inside the helpers reaches every screen that uses them and leaves the contract alone. Two small private methods, one for the request and one for the answer, keep the wording identical across the three entry points, so a single search in logcat finds them all.

Both BaseCompatActivity and WebH5CompatActivity extend this class, so a fixed tag on its own would not say which screen was asking. I keep one constant tag, BaseStartActivity, which makes filtering simple, and put getClass().getSimpleName() in each message. The tag is 17 characters long, inside the 23-character limit that older Android versions place on tags. It is private, so a subclass that has its own TAG is unaffected.

Take WebH5CompatActivity calling requestMorePermisson with CAMERA, where the user has refused and the system will no longer prompt. Under the present lines the callback gets false and the log stays empty. Under the new lines the callback still gets false, but the log first shows "WebH5CompatActivity requests [android.permission.CAMERA]" at debug level. A warning follows: "WebH5CompatActivity: android.permission.CAMERA denied, system will not prompt again". If the refusal can still be prompted for, the ending is "denied, can be asked again", and a grant gives "granted" at debug level.

The single request needs one extra step, because its Boolean cannot separate the two refusals. I ask the activity itself through shouldShowRequestPermissionRationale, which exists only from API 23, so the call sits behind the same kind of SDK_INT check against Build.VERSION_CODES.M. Below that level runtime prompts do not exist and the value falls back to false. The helper tests granted first, so a false there never turns a grant into a refusal in the log.

The request line is written before the library is called, since a permission that is already held may be answered straight away and the log should read in order. It also makes a missing answer visible: a request with no result after it suggests that the activity went away under the prompt. I format the names with Arrays.toString, which tolerates a null array, so the logging does not become a new place to fail ahead of the library's own argument handling. In requestPermisson the five constants move into a local array, in the same order, so that the logged list and the requested list cannot drift apart.

Only permission names and class names go into the messages, all of them constants from the platform or the app, so nothing about the user's data ends up in logcat. Grants and requests stay at debug level to keep them quiet, while refusals are warnings because they are what someone will be looking for. The volume is small: the five-permission request yields one request line and at most five results, plus a line for each permission that leads to the settings dialog.

A test should pin that behaviour has not moved: with a granted, a still-askable and a permanently refused permission, requestMorePermisson must deliver true, false and false, and requestPermisson must deliver true, false and no call. On the log side, it should check that the two refusals produce different texts, that each message names the concrete screen, and that the request line precedes its results. The single request deserves its own case on API 23 or later, as it is the only one that works out the kind of refusal separately.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +57,11 @@
  */
 
 public abstract class BaseStartCompatActivity extends AppCompatActivity {
+
+    /**
+     * Shared logcat tag for all subclasses; each message names the concrete activity itself.
+     */
+    private static final String TAG = "BaseStartActivity";
 
     /**
      * Query parameters of the launching intent's data URI, as returned by Urls.getEncodeParams. It
@@ -189,14 +197,26 @@
         // ask again) opens a dialog offering the system settings page, and callBack is not called
         // for it.
         RxPermissions rxPermissions = new RxPermissions(BaseStartCompatActivity.this);
-        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        logPermissionRequest(permissions);
+        rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
+                    logPermissionResult(permission.name, permission.granted,
+                            permission.shouldShowRequestPermissionRationale);
                     if (permission.granted) {
                         callBack.PermissonGranted(true);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.show("允许权限后才可以操作");
                         callBack.PermissonGranted(false);
                     } else {
+                        Log.w(TAG, getClass().getSimpleName() + " offers the settings page for "
+                                + permission.name + ", callBack gets no answer");
                         CommonDialog.newInstance()
                                 .setTitleText("您已禁止了相关权限,是否去设置页开启")
                                 .setLeftButtonText("取消")
@@ -271,11 +291,16 @@
      */
     protected void requestOnePermisson(final String permisson, final PermissonCallBack callBack) {
         RxPermissions rxPermissions = new RxPermissions(BaseStartCompatActivity.this);
+        logPermissionRequest(permisson);
         // request folds all asked permissions into a single Boolean, so callBack is called once,
         // with true only if the permission was granted.
         rxPermissions.request(permisson).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // The Boolean does not tell the two kinds of denial apart, so ask the activity.
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permisson);
+                logPermissionResult(permisson, aBoolean, canAskAgain);
                 if (aBoolean) {
                     callBack.PermissonGranted(true);
                 } else {
@@ -291,11 +316,14 @@
 
     protected void requestMorePermisson(String[] permissons, final PermissonCallBack callBack) {
         RxPermissions rxPermissions = new RxPermissions(BaseStartCompatActivity.this);
+        logPermissionRequest(permissons);
         // Unlike requestOnePermisson, each permission in the array yields its own callback. For
         // example, two permissions give two calls, each with true or false.
         rxPermissions.requestEach(permissons).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                logPermissionResult(permission.name, permission.granted,
+                        permission.shouldShowRequestPermissionRationale);
 
                 if (permission.granted) {
                     callBack.PermissonGranted(true);
@@ -304,6 +332,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Logs the permissions about to be requested. A request with no result after it may mean that
+     * the activity went away before the user answered.
+     */
+    private void logPermissionRequest(String... permissions) {
+        Log.d(TAG, getClass().getSimpleName() + " requests " + Arrays.toString(permissions));
+    }
+
+    /**
+     * Logs the answer for one permission. Denials are warnings and say whether the system will
+     * still prompt for the permission.
+     */
+    private void logPermissionResult(String name, boolean granted, boolean canAskAgain) {
+        String prefix = getClass().getSimpleName() + ": " + name;
+        if (granted) {
+            Log.d(TAG, prefix + " granted");
+        } else if (canAskAgain) {
+            Log.w(TAG, prefix + " denied, can be asked again");
+        } else {
+            Log.w(TAG, prefix + " denied, system will not prompt again");
+        }
     }
 
 
